Both order list requests repeat the same threading setup: run on an IO thread, deliver on the main thread. If that rule changes, it has to be changed twice and could drift. The setup should live in one place, with no change in behaviour for callers.

Today each public method builds its Observable from the service. Each then writes out the same three-step chain itself: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. The only things that differ between the two methods are the Observable and the callback the Observer forwards to. The threading rule is the part that must stay identical for both, because the presenter updates views from these callbacks. Yet it is copied rather than shared. The comment explaining why the schedulers are chosen sits beside only the first copy.

I want one private method that takes the Observable<CommonData> and the Observer<CommonData> and applies the schedulers before subscribing. Each public method then passes its own request and its own anonymous Observer. The net() check, the offline toast and the Observer bodies stay where they are. A larger extraction would also fold in the net() check and the toast, but it is riskier. Creating the Observable would have to be deferred or passed in as a factory, and that could move the createService call onto the IO thread or change when it happens. Sharing only the scheduling keeps the order of calls exactly as it is now.

The anonymous Observers keep their bodies unchanged. Their closing `});` now ends the helper call instead of the subscribe call, so nothing else in them needs to change. The scheduler comment moves onto the helper, so it describes the code it sits on. The "same flow" comment in the second method stays true. Callers in the presenter see no difference. A test should check that onNext and onError reach the callbacks on the main thread, for both the unfiltered and the status-filtered request.

For example, take getOrderElseList(1, 1, 10, cb) while online. Today it subscribes on IO and calls cb.onOrderElseListSucess(commonData) on the main thread. Afterwards it still does exactly that, through the shared method. With getOrderElseListAll(1, 10, cb) offline, both versions show the "暂无网络" toast and never invoke cb.

@@ -36,11 +36,7 @@
         // this path.
         if (retrofitUtil.net()) {
             Observable<CommonData> orderElseListAll = retrofitUtil.createService().getOrderElseListAll(page, perPage);
-            // subscribeOn(io) keeps the call off the main thread; observeOn(mainThread) makes the
-            // callbacks safe for view updates.
-            orderElseListAll.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonData>() {
+            scheduleRequest(orderElseListAll, new Observer<CommonData>() {
                         // The Disposable is not kept, so the request cannot be cancelled from
                         // here.
                         @Override
@@ -81,9 +77,7 @@
         if (retrofitUtil.net()) {
             // Same flow as getOrderElseListAll, with status sent as the first argument.
             Observable<CommonData> orderElseList = retrofitUtil.createService().getOrderElseList(status, page, perPage);
-            orderElseList.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonData>() {
+            scheduleRequest(orderElseList, new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -115,4 +109,14 @@
 
 
     }
+
+    /**
+     * subscribeOn(io) keeps the call off the main thread; observeOn(mainThread) makes the
+     * observer's callbacks safe for view updates.
+     */
+    private void scheduleRequest(Observable<CommonData> observable, Observer<CommonData> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
